The immediate red packet statistics are misleading in two ways. Packets are grouped only by their minimum amount. When two rules share a minimum but have different maximums, their counts merge into one row, and that row shows whichever maximum the database happens to meet first. The rows are also ordered by comparing the amounts as text, so "10.00" comes before "2.00". The statistics should give one row per distinct amount range, minimum and maximum together, with the correct count for each. Rows should be ordered by the amounts' numeric value, minimum first and then maximum.

Today `count` builds two aggregation pipelines over the immediate red packet collection. One matches unclaimed packets and one matches claimed packets, optionally within a receive time window. Both share one `$group` stage and one `$sort` stage. The group key is `$minRedPacketAmount` alone. The count is `$sum: 1`, and the maximum is taken with `$first` on `$maxRedPacketAmount`. The sort is ascending on `_id`. `createCountList` then walks the cursor and reads `_id` and `maxRedPacketAmount` with `getString`. It joins them into a "min-max" scope string for each row.

The first problem is the group key. An activity can have several rules, and nothing stops two of them from sharing a minimum while having different maximums. Such packets fall into one group. `$first` then picks one maximum, and which one depends on the order the documents reach the stage, which the pipeline does not control. The scope label is then wrong for part of the count, and the two rules cannot be told apart at all. The fix is to make the group key the pair of minimum and maximum. I will use a compound `_id` with `min` and `max` fields. Every row then names its own range, and `$first` is no longer needed.

The second problem is ordering. `createCountList` reads `_id` with `getString`, so the amounts are stored as strings. A `$sort` on them is lexicographic: "10.00" sorts before "2.00", and "100.00" before "20.00". One option is to convert inside the pipeline with a numeric conversion operator. That ties the service to a minimum server version, and it fails on any amount that is not a valid number. The number of groups is small, at most the number of distinct rules in one activity. So I will drop the `$sort` stage and order the groups in Java after reading them back, comparing parsed `BigDecimal` values. `BigDecimal` is exact and treats "1.0" and "1.00" as equal by `compareTo`, which is the right meaning for money.

With the sort stage gone, both pipelines become just the match stage followed by the group stage. A `$group` gives no guarantee about output order, so sorting in Java is required, not optional. I will collect the cursor into a list with Guava's `Lists.newArrayList(Iterable)`. That fully iterates the cursor, just as the current loop does. I then sort the list with a comparator on the minimum and then the maximum, and build the DTOs from the sorted list. The `MongoCursor` import is then unused, and I will drop it.

The comparator needs rules for values that do not parse. If both amounts parse and differ, their numeric order decides. If exactly one parses, the numeric one comes first. If neither parses, or they are numerically equal but written differently, I fall back to comparing the text, with nulls last. This keeps the ordering total and consistent, so `List.sort` never sees a contradiction. A bound becomes null when its field or `_id` is missing or the stored value is null, and such a bound also sorts after valid numbers. Blank strings are treated as not numeric, and surrounding whitespace is trimmed before parsing.

Reading the key is different now too. `_id` is a subdocument, which the default codec returns as a `Document`. A small helper will fetch `_id` as a `Document` and read the named bound from it, returning null if `_id` is absent. If a packet lacks one of the amount fields, Mongo leaves that key out of the compound `_id`, so `getString` returns null. The scope then reads "null-5.00". That matches how the current code would render a missing value, so nothing new breaks there. The `count` field is still produced by `$sum: 1` and read with `getInteger`, as today.

An example: one activity has unclaimed packets of three kinds. Three are from a rule "2.00"/"5.00", two are from "2.00"/"8.00", and one is from "10.00"/"20.00". Today the result is two rows in this order: "10.00-20.00" with 1, then "2.00-5.00" or "2.00-8.00" with 5. After the change it is three rows: "2.00-5.00" with 3, "2.00-8.00" with 2, then "10.00-20.00" with 1. A second example has rules "2.00"/"3.00" and "100.00"/"200.00". They now come out in that order, where text order would reverse them.

Callers notice two differences: they may get more rows than before, and the order changes. The return type, the DTO fields, the scope format "min-max", the match stages and the time window handling all stay as they are. The controller that returns `count(reqDTO)` wrapped in a JSON result needs no change. The stored documents are not touched, since only the query side changes.

The file comment at the top and the method's Javadoc both describe grouping by the minimum amount, and the file comment also describes a shared sort stage. They need rewording so they describe grouping by the amount range and numeric ordering. The `createCountList` Javadoc says entries come in cursor order, which will no longer be true. The comment explaining `$first` goes away along with the stage.

A test should cover several cases: two rules with the same minimum and different maximums produce two rows with separate counts, and "10.00" sorts after "2.00" and "9.50". Equal minimums should be ordered by maximum. A non-numeric amount should land after the numeric ones without throwing. An empty collection should still produce empty lists for both the unclaimed and claimed parts.

@@ -1,9 +1,9 @@
 /*
  * Counts the immediate-type red packets of one activity in MongoDB, split into unclaimed and
- * claimed, and grouped by each rule's minimum packet amount. As with the accumulate count, two
- * pipelines share a group and sort stage but use different match stages. Each resulting group
+ * claimed, and grouped by each rule's amount range, that is the pair of minimum and maximum packet
+ * amounts. Two pipelines share a group stage but use different match stages. Each resulting group
  * becomes a text range running from the minimum to the maximum amount, together with its packet
- * count.
+ * count, and the groups are ordered by their amounts as numbers.
  */
 package com.eldatia.redpacket.service;
 
@@ -11,12 +11,13 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoCollection;
-import com.mongodb.client.MongoCursor;
 import com.eldatia.cloud.common.logger.Logger;
 import com.eldatia.redpacket.api.module.request.QueryIMRedPacketCountReqDTO;
 import com.eldatia.redpacket.api.module.response.QueryIMRedPacketCountResDTO;
 import com.eldatia.redpacket.service.helper.MongoDBClientHelper;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +35,7 @@
     private Logger log = Logger.getLogger(this.getClass(), "RED_PACKET");
 
     /**
-     * 统计即时红包领取与未领取数量,按最小红包金额分组
+     * 统计即时红包领取与未领取数量,按红包金额区间(最小与最大金额)分组,并按金额数值排序
      */
     public QueryIMRedPacketCountResDTO count(QueryIMRedPacketCountReqDTO reqDTO) {
         log.debug("查询即时红包统计信息:{}", reqDTO);
@@ -49,18 +50,19 @@
                     .append("$lte", reqDTO.getEndTime()));
         }
         BasicDBObject receiveMatch = new BasicDBObject().append("$match", receiveMatchQuery);
-        // Groups by minRedPacketAmount and takes maxRedPacketAmount from the first document in
-        // each group, so each row carries exactly one maximum.
+        // Groups by the pair of minRedPacketAmount and maxRedPacketAmount, so rules that share a
+        // minimum but differ in their maximum stay apart and every row reports its own range.
         BasicDBObject group = new BasicDBObject().append("$group", new BasicDBObject()
-                .append("_id", "$minRedPacketAmount")
-                .append("count", new BasicDBObject().append("$sum", 1))
-                .append("maxRedPacketAmount", new BasicDBObject().append("$first", "$maxRedPacketAmount")));
-        // Sorts ascending by the minimum, compared as text.
-        BasicDBObject sort = new BasicDBObject().append("$sort", new BasicDBObject().append("_id", 1));
+                .append("_id", new BasicDBObject()
+                        .append("min", "$minRedPacketAmount")
+                        .append("max", "$maxRedPacketAmount"))
+                .append("count", new BasicDBObject().append("$sum", 1)));
+        // The amounts are stored as text, so a $sort stage would put "10.00" before "2.00"; the
+        // groups are ordered numerically once they are read back instead.
         // Both pipelines read the same immediate collection that ImmediateRedPacketService inserts
         // packets into.
-        AggregateIterable<Document> notReceiveIterable = collection.aggregate(Lists.newArrayList(notReceiveMatch, group, sort));
-        AggregateIterable<Document> receiveIterable = collection.aggregate(Lists.newArrayList(receiveMatch, group, sort));
+        AggregateIterable<Document> notReceiveIterable = collection.aggregate(Lists.newArrayList(notReceiveMatch, group));
+        AggregateIterable<Document> receiveIterable = collection.aggregate(Lists.newArrayList(receiveMatch, group));
         QueryIMRedPacketCountResDTO result = new QueryIMRedPacketCountResDTO();
         result.setNoReceiveInfo(createCountList(notReceiveIterable)).setReceiveInfo(createCountList(receiveIterable));
         log.debug("查询即时红包统计信息结果:{}", result);
@@ -68,16 +70,18 @@
     }
 
     /**
-     * Builds one entry per group in cursor order; with no groups the list is empty.
+     * Builds one entry per group, ordered by the minimum amount and then the maximum amount as
+     * numbers; with no groups the list is empty.
      */
     private List<QueryIMRedPacketCountResDTO.RedPacketCount> createCountList(AggregateIterable<Document> iterable) {
+        List<Document> groups = Lists.newArrayList(iterable);
+        groups.sort(Comparator.comparing((Document d) -> amountOf(d, "min"), CountIMRedPacketByMongoDBService::compareAmount)
+                .thenComparing(d -> amountOf(d, "max"), CountIMRedPacketByMongoDBService::compareAmount));
         List<QueryIMRedPacketCountResDTO.RedPacketCount> redPacketCountList = Lists.newArrayList();
-        MongoCursor<Document> cursor = iterable.iterator();
-        for (Document d; cursor.hasNext(); ) {
-            d = cursor.next();
-            String minRedPacketAmount = d.getString("_id");
+        for (Document d : groups) {
+            String minRedPacketAmount = amountOf(d, "min");
             Integer count = d.getInteger("count");
-            String maxRedPacketAmount = d.getString("maxRedPacketAmount");
+            String maxRedPacketAmount = amountOf(d, "max");
             // Example: a minimum of "1.00" and a maximum of "5.00" give the scope "1.00-5.00".
             String scope = minRedPacketAmount + "-" + maxRedPacketAmount;
             QueryIMRedPacketCountResDTO.RedPacketCount redPacketCount = new QueryIMRedPacketCountResDTO.RedPacketCount();
@@ -87,5 +91,44 @@
         return redPacketCountList;
     }
 
+    /**
+     * Reads one bound of the amount range from the compound group key.
+     */
+    private static String amountOf(Document group, String bound) {
+        Document id = group.get("_id", Document.class);
+        return id == null ? null : id.getString(bound);
+    }
+
+    /**
+     * Compares two amounts by their numeric value. Amounts that are not numbers sort after those
+     * that are, and ties fall back to comparing the text so that the order stays stable.
+     */
+    private static int compareAmount(String a, String b) {
+        BigDecimal x = parseAmount(a);
+        BigDecimal y = parseAmount(b);
+        if (x != null && y != null) {
+            int c = x.compareTo(y);
+            if (c != 0) {
+                return c;
+            }
+        } else if (x != null) {
+            return -1;
+        } else if (y != null) {
+            return 1;
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(a, b);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
